The crop-screen binding only hands out loosely typed fields. The crop screen has to cast its image view, lists, slider and buttons itself at each use. If it ever holds a settings-screen binding by mistake, those casts fail with a bare ClassCastException that says nothing about the cause. The settings screen already has typed accessors. The crop screen should get typed accessors too. They should refuse clearly, naming the accessor and the variant, when used on the settings binding. The variant values should have names instead of bare 0 and 1. Existing field access and settings getters must keep working as they do today.

This binding class serves two screens through one set of fields. The first constructor stores crop-screen views and sets variant to 0. The second stores settings-screen views and sets variant to 1. The fields are typed as View, ViewGroup or ConstraintLayout so that both constructors can fill them. The settings screen gets a full row of typed getters: getAboutApp, getPrivacyPolicy, getUpdateCard, getToolbar and the rest. The crop screen gets nothing of the kind.

The crop activity therefore casts at every use. It writes (mBinding.cropView as CropImageView) several times, mBinding.firstList as RecyclerView, mBinding.secondList as RecyclerView and mBinding.slider as Slider. Each cast is correct only because that activity calls the first constructor. Nothing in the binding states or checks that. If the wrong constructor ever ran, the failure would be a ClassCastException such as "View cannot be cast to Slider". That message points at the view hierarchy, not at the binding variant, which is the real cause.

The header comment also says the getter methods are meant for variant 1 objects. That is simply the whole typed surface today. The crop screen is a second-class user of its own binding.

What I want is a matching set of typed accessors for variant 0. Each one checks the variant first and then casts to exactly the type the variant 0 constructor accepts. For headerView, that means an ImageView. For toolbarGroup, a RelativeLayout. For titleView and subtitleView, TextView. For the four buttons, ImageButton. For firstList, secondList and buttonGroup, RecyclerView. For cropView, CropImageView. For slider, Slider. Since the variant 0 constructor's parameters are exactly those types, the cast after a passing check can never fail. On a variant 1 object, the accessor throws an IllegalStateException. Its message names the getter, the expected variant and the actual variant. I gather the check into one private helper, requireCropVariant, so the message is identical everywhere and each getter stays a two-line body.

I considered adding the same check to the settings getters, but I am deliberately not doing it. The panel getters getAboutApp through getPremium succeed on both variants today, because panel1 to panel5 are ConstraintLayouts in both. Guarding them would turn working calls into failures. The other settings getters, apart from the three divider getters, already throw ClassCastException on variant 0, as the comment on getPrivacyPolicy documents. Changing that exception type would alter behaviour that the task does not ask to touch. So the settings side stays exactly as it is, and only new methods carry the new check.

Naming needs care because of Kotlin property syntax. A getter named getSlider would surface in Kotlin as a synthetic property slider. That would sit alongside the public field slider, and getRotateButton would likewise shadow-compete with rotateButton. Kotlin resolves a member field ahead of a synthetic property, so the existing code would probably still read the fields. Even so, I prefer not to lean on that resolution rule at all. Every new accessor therefore carries a getCrop prefix: getCropImageView, getCropSlider, getCropRotateButton and so on. Their Kotlin property names, such as cropImageView, cropSlider and cropRotateButton, collide with nothing. Lines like mBinding.cropView as CropImageView and mBinding.rotateButton.setOnClickListener(rotate) keep meaning exactly what they mean now. For the two lists I use the names the crop activity itself gives them, getCropSlideList for firstList and getCropRatioList for secondList. buttonGroup becomes getCropButtonList, and headerView, which the activity uses for back navigation, becomes getCropBackButton.

The bare 0 and 1 also deserve names, now that a message will print them. I add public constants VARIANT_CROP = 0 and VARIANT_SETTINGS = 1. The two constructors assign those constants, and case 0 in getRoot becomes case VARIANT_CROP. The numeric values do not change, so anything comparing variant against 0 or 1 still behaves the same. getRoot still returns rootView from both branches.

I also add a small public isCropScreen method. Shared code can then branch on the variant without reading the raw int, and requireCropVariant uses it too.

Comments that the change makes false must be mended. The file header currently says the getter methods are meant for variant 1. I reword it so that the settings getters are described as meant for variant 1. It will also say that the getCrop getters serve variant 0 and fail with an IllegalStateException naming the getter otherwise. The comment on the variant field mentions "(0 or 1)", and I point it at the two constants instead. The comment on getPrivacyPolicy says the other getters whose field held a different type throw ClassCastException. In context that still refers to the settings getters, so it stays true.

Here is an example with a variant 0 binding built by the crop activity. Today, (mBinding.slider as Slider) yields the Slider that was passed in. With the new lines, getCropSlider() yields that same instance. isCropScreen() is true, so requireCropVariant returns without throwing.

Now take a variant 1 binding, where slider holds the plain View passed as thirdView. Today the caller's cast fails with a ClassCastException about View and Slider. With the new lines, getCropSlider() throws an IllegalStateException reading "getCropSlider is only available on the crop-screen binding (variant 0), but this binding is variant 1". A second case is getCropBackButton() on variant 1. headerView there is an AppCompatTextView, and the ImageView cast would otherwise fail. The variant check now fires first with the same style of message.

Edge cases are few. The fields are final and assigned in every constructor. The variant therefore fixes the runtime types for the whole life of the object, and a single check up front is enough. I add no null handling; a null view passed to the constructor comes back unchanged, as it would through the field. The existing settings getters, getRoot and every public field keep their names, types and behaviour, so both activities compile and run unchanged. No import is needed, because every type the crop getters return is already imported, and IllegalStateException is in java.lang.

A test should build a variant 0 binding with mocked views of the constructor's types. It should assert that each getCrop accessor returns the very instance passed to the matching parameter. It should then build a variant 1 binding and assert that every getCrop accessor throws IllegalStateException, with a message containing the accessor's name and "variant 1". It should also pin VARIANT_CROP and VARIANT_SETTINGS to 0 and 1 and check isCropScreen on both objects. Finally, it should confirm that getAboutApp still succeeds on a variant 0 object, so the panel getters are verified to be untouched.

@@ -3,8 +3,10 @@
  * first constructor stores a crop screen's views and sets variant to 0; the second stores a
  * settings screen's views and sets variant to 1. To share fields across both, most fields are
  * typed as View or ViewGroup and keep crop-screen names even when they hold settings views. The
- * getter methods cast those fields back to the settings types, so they are meant for variant 1
- * objects, while getRoot returns rootView either way.
+ * settings getters cast those fields back to the settings types, so they are meant for variant 1
+ * objects. The getCrop getters do the same for the crop-screen types and first check that the
+ * object is variant 0, failing with an IllegalStateException that names the getter otherwise.
+ * getRoot returns rootView either way.
  */
 package app.garneno.layout;
 
@@ -27,7 +29,13 @@
 import instagram.panocut.urop.CropImageView;
 
 public final class CropLayoutBinding implements LayoutBinding {
-    // Which of the two layouts sharing this binding was bound (0 or 1)
+    /** Value of variant for objects built by the crop-screen constructor. */
+    public static final int VARIANT_CROP = 0;
+
+    /** Value of variant for objects built by the settings-screen constructor. */
+    public static final int VARIANT_SETTINGS = 1;
+
+    // Which of the two layouts sharing this binding was bound (VARIANT_CROP or VARIANT_SETTINGS)
     public final int variant;
 
     public final ConstraintLayout rootView;
@@ -106,7 +114,7 @@
                              RecyclerView buttonGroup,
                              ConstraintLayout panel5,
                              Slider slider) {
-        this.variant = 0;
+        this.variant = VARIANT_CROP;
         this.rootView = rootView;
         this.headerView = headerView;
         this.toolbarGroup = toolbarGroup;
@@ -154,7 +162,7 @@
                              View firstView,
                              View secondView,
                              View thirdView) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
         this.rootView = rootView;
         // textView becomes headerView. The assignments below are not in field order, so check each
         // target name when adding a parameter.
@@ -179,6 +187,88 @@
         this.slider = thirdView;
     }
 
+    /** Whether this binding was built by the crop-screen constructor. */
+    public boolean isCropScreen() {
+        return variant == VARIANT_CROP;
+    }
+
+    private void requireCropVariant(String getter) {
+        if (!isCropScreen()) {
+            throw new IllegalStateException(getter
+                    + " is only available on the crop-screen binding (variant " + VARIANT_CROP
+                    + "), but this binding is variant " + variant);
+        }
+    }
+
+    /*
+     * Variant 0 (crop screen): its views typed as the crop-screen constructor received them. Each
+     * getter checks the variant first, so the cast after the check cannot fail.
+     */
+    public ImageView getCropBackButton() {
+        requireCropVariant("getCropBackButton");
+        return (ImageView) headerView;
+    }
+
+    public RelativeLayout getCropToolbarGroup() {
+        requireCropVariant("getCropToolbarGroup");
+        return (RelativeLayout) toolbarGroup;
+    }
+
+    public TextView getCropTitle() {
+        requireCropVariant("getCropTitle");
+        return (TextView) titleView;
+    }
+
+    public TextView getCropSubtitle() {
+        requireCropVariant("getCropSubtitle");
+        return (TextView) subtitleView;
+    }
+
+    public ImageButton getCropRotateButton() {
+        requireCropVariant("getCropRotateButton");
+        return (ImageButton) rotateButton;
+    }
+
+    public ImageButton getCropFlipButton() {
+        requireCropVariant("getCropFlipButton");
+        return (ImageButton) flipButton;
+    }
+
+    public ImageButton getCropZoomInButton() {
+        requireCropVariant("getCropZoomInButton");
+        return (ImageButton) zoomInButton;
+    }
+
+    public ImageButton getCropZoomOutButton() {
+        requireCropVariant("getCropZoomOutButton");
+        return (ImageButton) zoomOutButton;
+    }
+
+    public RecyclerView getCropSlideList() {
+        requireCropVariant("getCropSlideList");
+        return (RecyclerView) firstList;
+    }
+
+    public CropImageView getCropImageView() {
+        requireCropVariant("getCropImageView");
+        return (CropImageView) cropView;
+    }
+
+    public RecyclerView getCropRatioList() {
+        requireCropVariant("getCropRatioList");
+        return (RecyclerView) secondList;
+    }
+
+    public RecyclerView getCropButtonList() {
+        requireCropVariant("getCropButtonList");
+        return (RecyclerView) buttonGroup;
+    }
+
+    public Slider getCropSlider() {
+        requireCropVariant("getCropSlider");
+        return (Slider) slider;
+    }
+
     // Variant 1 (settings screen): its rows, labels and dividers under the names that screen uses.
     public ConstraintLayout getAboutApp() { return (ConstraintLayout) panel1; }
     public ConstraintLayout getFeedback() { return (ConstraintLayout) panel2; }
@@ -220,7 +310,7 @@
     public final View getRoot() {
         // Both branches return rootView, so the result does not depend on variant.
         switch (variant) {
-            case 0:
+            case VARIANT_CROP:
                 return rootView;
             default:
                 return rootView;
